The layout and member list messages that the classroom helper sends are long escaped strings, and each repeats a whole entry for the teacher and again for the student. The few values that really differ are hard to spot, and a change to the entry format has to be made twice. Make each entry's own values readable at a glance, with the page sending exactly the same text as today.

joinWithASecondMember plays the page after it has loaded. Its 1001 message carries two tiles and its 1002 message carries two members, all written as escaped JSON literals. The two tiles agree on width, height, top, radius, volumeBtn and zoomBtn, and differ only in id, userRole and left. The two members agree on openCamera and openMicrophones, and differ only in uid, userName and userRole. A reader has to compare two long lines of backslashes to find that out, and anyone who changes the shape of an entry has to do it twice and keep the copies in step.

I want the shared shape written once and the differing values passed in. tileJson takes the id, the role and the left offset; memberJson takes the uid, the name and the role; listJson joins the entries with commas inside the list wrapper both messages use. The method then reads as a teacher tile at 0 and a student tile at 40, followed by the two members. The helpers are private, because only this method needs them, and the Json suffix makes a clash with an inherited name unlikely.

The obvious alternative is to build the entries from the fastjson JSONObject that page already uses for the envelope. I decide against it: as far as I know, a default JSONObject does not promise to keep insertion order, so the text of data could come out with its keys rearranged. Plain concatenation keeps every key where it is now. I also avoid String.format, since its number formatting follows the default locale, while concatenating an int does not.

Take the student's tile. Today the literal spells out {"id":"s","userRole":"normal","width":30,"height":20,"left":40,"top":0,"radius":1,"volumeBtn":1,"zoomBtn":1}. With the helper, tileJson("s", "normal", 40) returns those same characters, and tileJson("t", "host", 0) returns the teacher's tile with left at 0. For the members, 1001 with the host role and 2002 with the normal role each keep both open flags at 1, as numbers and not as strings. listJson puts one comma between the two entries and closes with ]}, so both messages stay the same character for character.

The helpers do not escape quotes or backslashes in their arguments. That is fine for the fixed ids, roles and names passed here, but it is a reason not to offer them to other classes. The signatures of page and joinWithASecondMember stay as they are, which matters because the splash redirect, course and review course tests call one or the other. No new test is needed for the strings themselves: the tests that go through joinWithASecondMember send these messages, and a malformed entry would probably show up there as a missing tile or a wrong member. Those are the ones to run afterwards.

@@ -44,6 +44,24 @@
         ((XdyX5WebView) shadowOf(webView).getJavascriptInterface("xdyAndroid"))._js2native("nativeWebRtcAction", msg.toJSONString());
     }
 
+    /** The data of a message that carries a list, from its entries in order. */
+    private static String listJson(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A tile of the page's layout (1001); the tiles differ only in id, role and left offset. */
+    private static String tileJson(String id, String userRole, int left) {
+        return "{\"id\":\"" + id + "\",\"userRole\":\"" + userRole + "\","
+                + "\"width\":30,\"height\":20,\"left\":" + left + ",\"top\":0,"
+                + "\"radius\":1,\"volumeBtn\":1,\"zoomBtn\":1}";
+    }
+
+    /** A member of the page's user list (1002), with camera and microphone open. */
+    private static String memberJson(int uid, String userName, String userRole) {
+        return "{\"uid\":" + uid + ",\"userName\":\"" + userName + "\",\"userRole\":\"" + userRole + "\","
+                + "\"openCamera\":1,\"openMicrophones\":1}";
+    }
+
     /**
      * As the page does once loaded: lays out the tiles, lists the members, joins channel room1 as the teacher (1001)
      * and pushes its own camera; then the announced student (2002) joins from its own engine and gets a tile.
@@ -52,10 +70,12 @@
     public static XrtcEngine joinWithASecondMember(XdyClassActivity activity) throws Exception {
         XdyX5WebView webView = activity.webView;
         page(webView, "1011", "调试", "{\"open\":1}");
-        page(webView, "1001", "用户视图", "{\"list\":[{\"id\":\"t\",\"userRole\":\"host\",\"width\":30,\"height\":20,\"left\":0,\"top\":0,\"radius\":1,\"volumeBtn\":1,\"zoomBtn\":1},"
-                + "{\"id\":\"s\",\"userRole\":\"normal\",\"width\":30,\"height\":20,\"left\":40,\"top\":0,\"radius\":1,\"volumeBtn\":1,\"zoomBtn\":1}]}");
-        page(webView, "1002", "用户列表", "{\"list\":[{\"uid\":1001,\"userName\":\"Teacher\",\"userRole\":\"host\",\"openCamera\":1,\"openMicrophones\":1},"
-                + "{\"uid\":2002,\"userName\":\"Xiaoming\",\"userRole\":\"normal\",\"openCamera\":1,\"openMicrophones\":1}]}");
+        page(webView, "1001", "用户视图", listJson(
+                tileJson("t", "host", 0),
+                tileJson("s", "normal", 40)));
+        page(webView, "1002", "用户列表", listJson(
+                memberJson(1001, "Teacher", "host"),
+                memberJson(2002, "Xiaoming", "normal")));
         page(webView, "1003", "加入频道", "{\"appId\":\"demo\",\"domain\":\"\",\"secretKey\":\"\",\"sdkType\":\"agoraRtc\",\"channelId\":\"room1\",\"uid\":1001,"
                 + "\"channelMode\":\"Communication\",\"channelKey\":\"\",\"videoProfile\":\"360p\",\"videoDynamicSubscribe\":false}");
         shadowOf(Looper.getMainLooper()).idle();
